The HTTP helper always decodes the reply body as UTF-8, whatever the server says the body is. When a server answers with a Content-Type naming another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character comes back garbled or as a replacement character. Callers cannot repair this because the raw bytes are already lost. The reply should be decoded in the charset the server declares. UTF-8 should stay the default when no charset is declared, or when the declared one is unknown or malformed, so replies that work today are unchanged.

Today `makeServiceCall` gets its stream from `getInputStream` when the status is below 400, and from `getErrorStream` otherwise. It wraps that stream in `new InputStreamReader(in, "UTF-8")` with no look at the response headers. The header comment describes the reply as UTF-8 text, so the assumption is deliberate. It is still wrong for any server that declares another encoding. HTTP lets the server name the body's charset in the `charset` parameter of Content-Type, and `HttpURLConnection` exposes that header through `getContentType()`. The helper ignores it.

The effect is easy to see with one byte. Suppose a server replies with `text/plain; charset=ISO-8859-1` and the body "café", where the last character is the single byte 0xE9. Decoding that as UTF-8 gives an invalid sequence, and the reader substitutes U+FFFD, so the caller receives "caf\uFFFD\n". The original character cannot be recovered from the returned String. With the declared charset honoured, the caller receives "café\n", the same text the server meant.

The fix belongs at the one place where bytes turn into characters: the construction of the `InputStreamReader`. I will pick the charset from `connection.getContentType()` and pass a `Charset` object instead of the literal name. Calling `getContentType()` after `getResponseCode()` is safe, because the headers are already read by then. It also applies equally to the success stream and the error stream, since both bodies come with the same response headers.

Parsing goes into a small private static helper. It splits the Content-Type value on ';', trims each part, and looks for a parameter whose name matches "charset=" ignoring case. Servers write "Charset=" and "charset=" interchangeably. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. The first charset parameter wins, which matches how the header is normally read.

Falling back matters as much as parsing. When there is no Content-Type at all, no charset parameter, an empty name, a name `Charset.isSupported` rejects, or a name illegal enough to throw, the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as the empty string. So I catch `IllegalArgumentException` and treat that case as "no charset named". A malformed header must not become an exception that lands in the outer catch and turns a perfectly readable reply into null. With this fallback, every reply that carries no charset decodes exactly as it does today. A bare `application/json` is one example.

I could pass the extracted name straight to `new InputStreamReader(in, name)` and let an unsupported name throw. That would make a bad header fail the whole call, which is worse than today's behaviour. I could also use `Charset.forName` without the `isSupported` check. That throws `UnsupportedCharsetException` for names the platform lacks, which the same catch would cover. Still, checking first states the intent more plainly. Switching to the `Charset` overload of `InputStreamReader` also removes one checked-exception path tied to a string name. The only new dependency is `java.nio.charset.Charset` from the standard library, so one import is needed.

The rest of the method stays as it is. Lines still gain '\n', '\r\n' still collapses to '\n', and the reader is still closed. The connection is still disconnected in `finally`, and exceptions still end in a null return. The request side is unaffected: the params are still encoded with `URLEncoder.encode(..., "UTF-8")` and the POST body is still written as UTF-8 bytes. That is what the server is sent today, and changing it would change the protocol. The header comment says UTF-8 today, so it and the `@return` javadoc must be corrected to describe "the declared charset, UTF-8 otherwise". The comment above the read line should say where the charset comes from.

The caller that fetches `GetRSA.aspx` by POST most likely receives either a `charset=utf-8` declaration or none. Either way it gets exactly the same string as before. Nothing that works now changes; only declared non-UTF-8 replies change, and they change from garbled to correct.

A test should pin down several cases. `text/plain; charset=ISO-8859-1` with byte 0xE9 must yield "é". `text/html;Charset="windows-1252"`, with mixed case, quotes and no space, must be honoured. `application/json` with no parameter must decode as UTF-8. `text/plain; charset=` with an empty value, and `text/plain; charset=no-such-set`, must both fall back to UTF-8 without returning null. A null Content-Type must also fall back. A 404 whose error body declares ISO-8859-1 should show the same decoding applies to `getErrorStream`.

@@ -1,6 +1,7 @@
 /*
  * makeServiceCall encodes the params, chooses GET or POST by the method code, opens an
- * HttpURLConnection, and reads the whole reply as UTF-8 text. Any exception ends in a null return,
+ * HttpURLConnection, and reads the whole reply as text in the charset named by the reply's
+ * Content-Type, or UTF-8 when it names none that can be used. Any exception ends in a null return,
  * and the connection is always disconnected.
  */
 package utility;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * @param method GET (1) puts the params in the query, POST (2) sends them form-encoded
-     * @return the reply body, or null if the call failed
+     * @return the reply body decoded in the charset its Content-Type declares (UTF-8 when none is
+     *         declared or the declared one is unknown), or null if the call failed
      */
     public String makeServiceCall(String url, int method, List<BasicNameValuePair> params) {
         HttpURLConnection connection = null;
@@ -65,7 +68,10 @@
             // For a status of 400 or above the error body is read, so the caller gets that text
             // back instead of null.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The body is decoded in the charset the server declares; both the normal and the error
+            // body share the same response headers.
+            Charset charset = replyCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder reply = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -85,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and one pair of surrounding quotes is dropped.
+     * A missing, empty, illegal or unsupported name falls back to UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
